The reverse-geocoding lookup can accept an address from a reply that is not a success. A reply lacking the Status field still yields its Address, and HTTP error bodies (400 and above) are parsed as well. Either way the address is shown and cached for that coordinate. Only confirmed successful replies should produce an address.

Today `doInBackground` reads the error stream for response codes of 400 and above and sends that body to the same JSON parsing as a normal reply. The parsing then assigns `strAddress` from `getString("Address")` before it looks at `Status`, and clears it only when `Status` is 0. If `Status` is absent, `getInt` throws after the assignment. The catch only prints the stack trace, so the address survives. Because the code after parsing caches any non-empty `strAddress`, a reply the server never marked as successful becomes the permanent answer for that exact coordinate key.

Two small corrections follow the intent the code already expresses. First, I remember whether the response code is below `HTTP_BAD_REQUEST` and parse the body only in that case. The error stream is still read, so the existing response log keeps showing what the server said. Second, I read `Status` first and assign the address only when it is non-zero. A missing `Status` or a missing `Address` now throws before `strAddress` is touched. I considered `optInt` with a default, but picking a default would be a guess about a field whose meaning I only know from the zero check. Failing closed matches how a missing `Address` is already handled. Both comments describing the old behaviour have to be rewritten.

Take a 200 reply of {"Address":"X"} with no Status. Today this returns "X" and stores it under the coordinate key. With the change, `strAddress` stays "" and nothing is cached. Take a 500 reply whose body happens to be {"Address":"X","Status":1}. Today it yields "X". With the change, it yields "". A 200 reply with Status 1 and Address "X" still yields "X" and is cached. Status 0 still yields "".

Callers receive an empty string in these cases, just as they already do for network failures, so a TextView shows empty text and callbacks get "". A test should cover a 200 reply without Status, an error code with an address-shaped body, and the normal success and zero-status cases.

@@ -72,9 +72,10 @@
                 StringBuffer sb = new StringBuffer();
                 InputStream is = null;
                 int responseCode = urlConnection.getResponseCode();
-                // Codes below 400 read the normal body, while 400 and above read the error stream,
-                // so an error body also reaches the JSON parser below.
-                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Codes below 400 read the normal body, while 400 and above read the error stream
+                // only so it can be logged; an error body never reaches the JSON parser below.
+                boolean responseOk = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+                if (responseOk) {
                     is = urlConnection.getInputStream();
                 } else {
                     is = urlConnection.getErrorStream();
@@ -97,18 +98,18 @@
                 }
                 String strResult = sb.toString();
                 Log.d("getAddressFromLatLng: ", " response = " + strResult);
-                try {
-                    JSONObject jsonObjAddress = new JSONObject(strResult);
-                    // The address is taken first and then cleared when Status is 0. A missing
-                    // Address makes getString throw and leaves strAddress empty, but a missing
-                    // Status throws only after the address was already kept.
-                    strAddress = jsonObjAddress.getString("Address");
-                    if (jsonObjAddress.getInt("Status") == 0) {
-                        strAddress = "";
+                if (responseOk) {
+                    try {
+                        JSONObject jsonObjAddress = new JSONObject(strResult);
+                        // Status is read before the address, so a missing Status or Address throws
+                        // before strAddress is set, and Status 0 leaves it empty as well.
+                        if (jsonObjAddress.getInt("Status") != 0) {
+                            strAddress = jsonObjAddress.getString("Address");
+                        }
+                        Log.d("getAddressFromLatLng: ", " strAddress lay lai = " + strAddress);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    Log.d("getAddressFromLatLng: ", " strAddress lay lai = " + strAddress);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
